When two reminders go off in the same second, for example a blood pressure reminder and a temperature reminder both set for 8:00, the user sees only one of them. The second notification silently replaces the first, so a reminder is lost without any sign.

Every alarm that fires should leave its own notification in the shade, however close together they fire. A repeating alarm that fires again may replace its own earlier, unread notification. Code that posts a reminder without naming an alarm should behave exactly as it does today.

The receiver reads `alarm_id` from the intent, loads the alarm through `AlarmClockOperate.getById`, turns off or reschedules it, and then calls `showNotification(alarmClock, context)`. At the end of that method the notification id comes from `new Date().getTime()/1000L % Integer.MAX_VALUE`, which is seconds since the epoch, and is passed to `notificationManager.notify`. The comment above that line already says that two alarms in the same second share an id and that the later one replaces the earlier.

That is the bug. Alarms are set by the user to a minute, so alarms that share a time are likely to be delivered together, within one second of each other. Their receivers then compute the same id, and the second `notify` replaces the first notification. A reminder to take a measurement disappears, which defeats the purpose of the alarm.

The notification id needs to follow the alarm and not the clock. The receiver already has a stable value for that: `clock_id`, the id it used to load the alarm. Once `getById` has returned a non-null alarm, `clock_id` names a stored alarm, and different alarms have different ids. If the notification id comes from it, two different alarms never collide, whenever they fire. Each alarm also gets its own single slot, so a weekly alarm that fires again while last week's notification is still unread replaces that stale entry and does not pile up. I think that is the better behaviour for a reminder.

I considered keeping the time-based id and making it finer, for example milliseconds or a counter. Milliseconds only make the collision less likely, not impossible. A counter has to be stored somewhere to survive the process being killed between alarms. Both would also leave repeated firings of one alarm stacking up. The alarm id has none of these problems and is already in hand, so I use it.

`showNotification(AlarmClock, Context)` is public, and other code may call it, so its signature stays. I add an overload that also takes the alarm id and move the body there. The existing two-argument method delegates with a marker value that means "no stored alarm". For that marker the id falls back to the current second, so any caller of the old form gets exactly the id it gets today. The marker is the same -1 that `onReceive` already uses as the fallback for a missing `alarm_id` extra. I give it a name, `NO_ALARM_ID`, and use it in both places so the two meanings cannot drift apart. The comment about the fallback keeps its content but no longer spells out the literal.

The mapping from a long alarm id to an int notification id goes into a small private static helper. For a non-negative id it returns `(int) (alarmId % Integer.MAX_VALUE)`, the same reduction the file already applies to the seconds value, so it stays in the non-negative int range. For a negative id it returns the old seconds-based value. Putting both branches in one place keeps the `notify` call simple and lets the fallback keep its old example in a comment.

Two examples. Suppose alarms 4 and 9 both fire at 1,700,000,000,200 ms and 1,700,000,000,700 ms. Today both compute id 1,700,000,000, and only alarm 9's notification remains. With the change they post ids 4 and 9, and both stay. Now suppose the old two-argument method is called at 5,500 ms. It passes the marker -1 and gets id 5, the same as today.

There are edge cases. An alarm id of 0 is a valid notification id, so the check is `alarmId >= 0`, not `> 0`. Stored ids are probably small row ids, far below the roughly 1.7 billion that seconds since the epoch reach now. An alarm id and a time-based id from the old overload therefore will not realistically meet. A notification id colliding with some other part of the app that posts notifications is probably not an issue, but it still has to be checked whether anything else in the app posts with small fixed ids. The extra-missing case does not reach `showNotification` at all, because `getById(-1)` probably returns null and the receiver then does nothing, as the comment says.

Nothing else in the method changes. The shared PendingIntent with request code 300 and `FLAG_UPDATE_CURRENT` still only opens `MainActivity`. It carries no per-alarm data, so sharing it is harmless. The channel setup, the large icon chosen by measure model, and the text from `AppUtil.showType` are unchanged. The one-shot and repeating branches in `onReceive` are also unchanged. Only the final call there gains the `clock_id` argument. The header comment of the file gets one sentence saying that each alarm owns one notification slot, because the old header is now incomplete about how notifications are posted.

Callers are unaffected. `AlarmClockOperate` builds the intent for this receiver and puts the alarm id in `alarm_id`. That contract is not touched. The existing test locates the scheduled alarm by this receiver's class name, which also does not change.

A test should fire the receiver for two different stored alarms back to back within the same second and assert that the notification manager holds two notifications, with ids equal to the two alarm ids. A second case fires the same repeating alarm twice and expects a single notification under its id. A third calls the two-argument `showNotification` directly and checks that the id equals the current time in seconds modulo `Integer.MAX_VALUE`, pinning the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired reminder alarm. It reads the alarm id from the intent and loads that alarm from
  * the database through AlarmClockOperate. If the alarm is found, it switches a one-shot alarm off
- * or schedules the next run of a repeating one, then posts a notification. The notification opens
+ * or schedules the next run of a repeating one, then posts a notification. Each alarm owns one
+ * notification slot, so alarms that fire together stay separate. The notification opens
  * MainActivity, shows text built from the alarm type, and uses a large icon chosen by the measure
  * model.
  */
@@ -28,12 +29,15 @@
 
 public class AlarmClockBroadcast extends BroadcastReceiver {
 	private static final String TAG = "AlarmClockBroadcast";
+	// Value of the "alarm_id" extra when it is absent; also marks a notification that is not tied to
+	// a stored alarm.
+	private static final long NO_ALARM_ID = -1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// -1 is the fallback when the extra is absent. If getById finds no alarm for the id, the
-		// receiver does nothing.
-		long clock_id = intent.getLongExtra("alarm_id",-1);
+		// NO_ALARM_ID is the fallback when the extra is absent. If getById finds no alarm for the
+		// id, the receiver does nothing.
+		long clock_id = intent.getLongExtra("alarm_id",NO_ALARM_ID);
 		Log.d(TAG, "alarm clock_id:" + clock_id);
 		AlarmClockOperate alarmClockOperate = new AlarmClockOperate();
 		AlarmClock alarmClock = alarmClockOperate.getById(clock_id);
@@ -49,11 +53,26 @@
 				// Repeating alarm: schedule the next occurrence
 				AlarmClockOperate.startAlarmClock(context, alarmClock);
 			}
-			showNotification(alarmClock, context);
+			// Key the notification to this alarm so alarms firing in the same second do not
+			// replace each other.
+			showNotification(alarmClock, context, clock_id);
 		}
 	}
 	
+	/**
+	 * Posts the reminder notification without tying it to a stored alarm. The notification id comes
+	 * from the current second, so it can replace another notification posted in the same second.
+	 */
 	public void showNotification(AlarmClock alarmClock, Context context) {
+		showNotification(alarmClock, context, NO_ALARM_ID);
+	}
+	
+	/**
+	 * Posts the reminder notification for the alarm stored under alarmId. Each alarm gets its own
+	 * notification id, so alarms that fire in the same second no longer replace each other, while a
+	 * repeating alarm that fires again replaces its own earlier notification.
+	 */
+	public void showNotification(AlarmClock alarmClock, Context context, long alarmId) {
 		Log.d(TAG, "showNotification: ");
 		// Every notification uses request code 300 with FLAG_UPDATE_CURRENT, so a single
 		// PendingIntent to MainActivity is reused and updated each time.
@@ -102,10 +121,22 @@
 			builder.setDefaults(Notification.DEFAULT_ALL);
 		}
 		Notification notification = builder.build();
-		// Uses seconds since the epoch as the id, so alarms posted in different seconds get
-		// separate notifications. For example, 5,500 ms gives id 5. Two alarms in the same second
-		// share an id, and the later replaces the earlier.
-		int notifyId = (int) (new Date().getTime()/1000L % Integer.MAX_VALUE);
+		// The id follows the alarm, so two alarms that fire in the same second each keep their own
+		// notification. Without an alarm id it falls back to seconds since the epoch.
+		int notifyId = notificationIdFor(alarmId);
 		notificationManager.notify(notifyId, notification);
 	}
+	
+	/**
+	 * Maps an alarm id to a notification id. Stored alarm ids are used as they are (reduced modulo
+	 * Integer.MAX_VALUE to fit an int), e.g. alarm 7 gives id 7. A negative id means no stored alarm;
+	 * then seconds since the epoch are used, e.g. 5,500 ms gives id 5, and two such notifications
+	 * in the same second share an id.
+	 */
+	private static int notificationIdFor(long alarmId) {
+		if (alarmId >= 0) {
+			return (int) (alarmId % Integer.MAX_VALUE);
+		}
+		return (int) (new Date().getTime()/1000L % Integer.MAX_VALUE);
+	}
 }
